When the talk screen is opened without a title, or with one that is only whitespace, it is handed that empty value even if the route also carries an opening line that says what the conversation is about. In that case the title should come from the opening line: whitespace collapsed, at most 40 characters, shortened at a word break where that is sensible and ended with an ellipsis. A route with a real title must behave exactly as it does today, and so must one with neither a title nor an opening line. The opening line itself must still reach the screen unchanged.

The talk branch has two pieces of text that can tell the user what a conversation is about: the title and the opening line. Today only the first can become the title. If title is non-null it goes through URLDecoder, and if it is null then decodedTitle is null, and either result goes straight into TalkScreen.Talk as the fifth argument. The opening line sits next to it in the same call, but nothing connects the two. So a route that has an opening line and no title opens the screen with no title at all.

The blank case is the same gap in another form. A title stored as a single plus sign is non-null, so it is decoded, and the decoded value is one space. That space is passed on as if it were a real title. Testing only for null would miss this, so I want the check to run on the decoded text, after trimming. Checking the raw argument would not work, because a plus sign does not look blank until it has been decoded.

The choice belongs here, where both values are already in hand, and not in whatever builds the route. A route can probably be produced in more than one way, and a rule applied at the point of reading covers all of them without altering the route's format. Putting it inside the talk screen would also work, but that screen takes a finished title as a parameter, and this branch already prepares that title by decoding it. Picking the fallback is one more step of the same preparation.

An opening line can be long and can contain line breaks, so passing it whole as a title would be a poor result. I collapse every run of whitespace to one space, trim, and keep the text as it is if it has 40 characters or fewer. Beyond that I look for the last space at or before index 39, cut there, and add an ellipsis, so the result never exceeds 40 characters including the ellipsis. The number 40 is a judgement about what reads as a title, and a named constant makes it easy to adjust.

Cutting at a word break has one awkward case: a very short first word followed by a very long one, or a script that does not put spaces between words. Cutting at the only space could then leave a title of one letter. So the space counts only if it lies at index 20 or later; otherwise the cut falls after 39 characters. A cut in the middle of a word could split a surrogate pair, for example in a run of emoji, so if the last kept char is a high surrogate I drop that one as well.

Take a route with no title and the opening line "Let's practise ordering coffee and cake in a busy cafe". Under the present lines title is null, decodedTitle is null, and Talk receives null. Under the new lines the text is longer than 40 characters, the last space at or before index 39 is at index 39 itself, and Talk receives "Let's practise ordering coffee and cake…", which is exactly 40 characters. With the title "Hi+there%21" and the same opening line, both versions pass "Hi there!", because a title with visible text always wins.

If neither value has anything to show, I keep what happens now. A missing title with a missing or blank opening line still gives null, and a blank title with no usable opening line is still passed as the decoded blank. Inventing a placeholder text would raise questions of wording and translation that this branch has no means to answer. The opening line argument also goes to Talk exactly as stored; only the title is derived from it.

The existing comment says a malformed escape makes URLDecoder throw out of the composable. I leave that alone: a malformed title is a different matter from an absent one, and the decode call still runs first, under the same condition. I do want the names to stay honest, though. After this the value given to the screen is not always a decoded one, so decodedTitle becomes a local holding just the decoder's result, and the value passed on gets its own name. The class comment also needs to mention the fallback.

The work is a small amount of string handling on each run of this branch, and only when the title is missing or blank. I don't think it justifies another remembered slot next to the callbacks. One thing still has to be checked: whether the talk screen gives a null title a meaning of its own, such as looking up a stored name by chat id. If it does, the fallback would take precedence over that for routes that also carry an opening line.

Tests should pin down the precedence first: visible title, then opening line, then today's value. After that come the length rules: exactly 40 characters stays whole, 41 is shortened, a line with breaks and double spaces comes out on one line, a long unbroken word is cut to 39 characters plus the ellipsis, and an emoji straddling the cut is dropped whole. A case for the plus-sign title makes sure that blankness is judged after decoding.

@@ -3,7 +3,8 @@
  * With classId 0 it builds the main screen from three inputs: a MainViewModel obtained for the
  * back-stack entry, the scrollToTopics flag from the entry's arguments, and six remembered
  * callbacks, all handed to ComposeUiHelpers.MainScreen. Any other id builds the talk screen from
- * five string arguments read from the entry, with the title URL-decoded, plus five remembered
+ * five string arguments read from the entry, with the title URL-decoded or, when it is missing or
+ * blank, shortened from the opening line, plus five remembered
  * callbacks, all handed to TalkScreen.Talk. Each callback is created only when its change check is
  * true or its slot holds the empty value, then stored so recompositions reuse the same instance.
  */
@@ -32,6 +33,9 @@
 import z7.v_2;
 
 public final class RouteScreens implements y7.g_2 {
+    // Longest title taken from an opening line, counting the ellipsis.
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 40;
+
     public final int classId;
     public final c0_2 $navController;
     public final y7.a_2 $onNavigateBack;
@@ -45,8 +49,6 @@
     @Override
     public final Object k(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         try {
-            String decodedTitle;
-
             int classId = this.classId;
             z_2 unit = z_2.a;
             final c0_2 navController = this.$navController;
@@ -162,12 +164,9 @@
                     // topicId and topicType are passed exactly as stored. A malformed escape such
                     // as a lone '%' makes URLDecoder throw IllegalArgumentException out of this
                     // composable.
-                    if (title != null) {
-                        String decode = URLDecoder.decode(title, "UTF-8");
-                        decodedTitle = decode;
-                    } else {
-                        decodedTitle = null;
-                    }
+                    String decodedTitle = title != null ? URLDecoder.decode(title, "UTF-8") : null;
+                    // Blankness is judged after decoding, since a stored "+" is only a space.
+                    String talkTitle = chooseTalkTitle(decodedTitle, openingLine);
                     composer2.T(1277750706);
                     boolean changedInstance6 = composer2.h(navController);
                     Object rememberedValue7 = composer2.K();
@@ -211,7 +210,7 @@
                     composer2.p(false);
                     // Only bits 0x70 (16, 32 and 64) of the incoming flags are forwarded as the
                     // last argument, and the back-stack entry itself is passed as well.
-                    TalkScreen.Talk(chatId, openingLine, topicId, topicType, decodedTitle, action5, function1, function12, action6, function22, action, backStackEntry2, null, composer2, 0, flags & 0x70);
+                    TalkScreen.Talk(chatId, openingLine, topicId, topicType, talkTitle, action5, function1, function12, action6, function22, action, backStackEntry2, null, composer2, 0, flags & 0x70);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -219,6 +218,37 @@
         }
     }
 
+    // A title with visible text always wins. Otherwise the opening line supplies one, and when that
+    // has no text either, the title is returned as it came, null or blank.
+    private static String chooseTalkTitle(String decodedTitle, String openingLine) {
+        if (decodedTitle != null && !decodedTitle.trim().isEmpty()) {
+            return decodedTitle;
+        }
+        if (openingLine == null) {
+            return decodedTitle;
+        }
+        String line = openingLine.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? decodedTitle : shortenToTitle(line);
+    }
+
+    // Expects single spaces only. Cuts at a word break unless that would leave less than half of
+    // the allowed length, as with one very long word.
+    private static String shortenToTitle(String line) {
+        if (line.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_FALLBACK_TITLE_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_FALLBACK_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     // Rethrows checked exceptions (such as from URL decoding) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
